The fetcher is meant to return only the start of a response body, but the bound it applies is loose. Reading stops only once the running total reaches the limit. A read that returns fewer characters than asked, followed by a full one, can leave the result up to 255 characters longer than intended. The cut can also leave a lone high surrogate at the end, which is invalid text. Callers should get at most 1024 characters and never half a surrogate pair. The header comment and the comment in the read loop should describe the real bound.

Right now `readStream` allocates a 256-char buffer and loops while `n < 1024`. Each pass asks the reader for a full `buffer.length` of characters. The limit is checked only before a read, never against what the read may bring in. The existing comment admits this: the result can exceed 1024 by up to 255. The file's header promises "the start of the response body", which implies a fixed bound rather than one that shifts with chunking, so I treat the overshoot as a bug to fix, not behaviour to keep documenting.

The overshoot depends on how the `InputStreamReader` happens to split its reads. That reader returns whatever it can decode from the bytes available, not always a full buffer. Take a 3000-character ASCII body. If every read returns 256 characters, the totals go 256, 512, 768, 1024 and the loop stops at exactly 1024. If the fourth read returns 232 characters instead, `n` is 1000, which is still below 1024. The next read asks for 256 and gets them, so the result is 1256 characters. The same body can therefore come back at different lengths depending on network timing. That is a poor property for something that is supposed to be a prefix.

The fix is to ask each read only for what is still missing. That is `Math.min(buffer.length, MAX_BODY_CHARS - n)`. In the second scenario the fifth read then asks for 24 characters, and the result is exactly 1024. In the all-full-chunks scenario nothing changes: each read still asks for 256 and the total still lands on 1024. The loop condition stays `n < limit`, and the `count <= 0` break stays, so a short body still ends at end of stream exactly as before.

I also want the two numbers to stop being bare literals inside the method. I plan to lift them into private constants, one for the 1024-char limit and one for the 256-char chunk. The header comment and the loop comment can then refer to one bound, and a future change to the limit cannot leave the buffer size and the check out of step. Both constants are private, so nothing outside the class is affected.

Cutting at an exact character count creates a new edge case, and it deserves handling in the same place. The reader produces UTF-16 chars. A supplementary character is a high surrogate followed by a low surrogate, and the reader can hand back the high half at the end of one read and the low half at the start of the next. If the cut falls between them, the returned string ends in a lone high surrogate. That is malformed text, and anything that re-encodes it will substitute a replacement character or fail. The loose bound today could also end on such a split, so this is not purely new, but an exact bound makes the boundary deterministic, and it is the moment to close it.

I handle this with a small private helper run on the builder before it becomes a string. If the read stopped because the limit was reached, and the last char is a high surrogate, it is dropped. The result is then at most 1024 characters, and 1023 only in that one case. I gate the check on having reached the limit rather than applying it to every result. A body that ends naturally cannot end in a high surrogate from correctly decoded input, because the decoder only emits surrogates in pairs. A decoded body of exactly 1024 chars whose last pair would need a 1025th char is, by definition, one that was cut.

I considered reading one extra char and checking whether it is a low surrogate, but that complicates the loop for no gain. I also considered cutting on code points rather than chars, but the existing contract and the comments are in chars. Callers probably compare or log these strings as ordinary Java strings, so chars remain the unit.

Nothing in `fetchUrl` changes. The timeouts, the method from `getRequestMethod`, the `>= 400` check, the charset from `getCharsetName`, and the closing of the stream in the `finally` block all stay as they are. The calls made elsewhere in the program, fetching a config path and a missing path, compile and behave the same. The 404 still yields an empty `Optional`, and a short config body still comes back whole. The header comment and the loop comment both need rewording because each currently describes the overshoot, and they would be false after the fix.

A test should serve a body well over 1024 characters, ideally flushed in uneven pieces such as 1000 bytes and then the rest, and assert that the result is exactly 1024 characters and equals the body's first 1024. A second case should place a supplementary character so that its high surrogate sits at index 1023. It should assert a length of 1023 and that the last char is not a high surrogate. A short body should still come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends an HTTP request to a URL and returns the start of the response body as an Optional, which
- * is empty for an error status or an I/O failure. The request method and the charset used to read
+ * Sends an HTTP request to a URL and returns the start of the response body, at most 1024 chars
+ * and never ending in half of a surrogate pair, as an Optional, which is empty for an error
+ * status or an I/O failure. The request method and the charset used to read
  * the body come from getRequestMethod and getCharsetName, which build them from character
  * arithmetic at run time.
  */
@@ -17,6 +18,12 @@
 
 final class UrlFetcher {
 
+    // The body is cut to at most this many chars.
+    private static final int MAX_BODY_CHARS = 1024;
+
+    // Size of each read from the decoded body.
+    private static final int READ_CHUNK_CHARS = 256;
+
     public static String getCharsetName() {
         final char[] key = {(char) 208, (char) 175, (char) 220, (char) 211, (char) 191};
         return String.valueOf(new char[]{(char) (17680 / key[0]), (char) (-key[1] + 259),
@@ -25,19 +32,30 @@
 
     private static String readStream(final InputStream stream)
             throws IOException {
-        final char[] buffer = new char[256];
+        final char[] buffer = new char[READ_CHUNK_CHARS];
         int n = 0;
         final StringBuilder builder = new StringBuilder();
         final Reader reader = new InputStreamReader(stream, getCharsetName());
-        // The limit is checked before each 256-char read, so reading stops once 1024 or more chars
-        // are in, and the result can exceed 1024 by up to 255.
-        while (n < 1024) {
-            int count = reader.read(buffer, 0, buffer.length);
+        // Each read asks only for what is still missing up to MAX_BODY_CHARS, so the result
+        // never exceeds that limit, however the reader splits the body.
+        while (n < MAX_BODY_CHARS) {
+            final int wanted = Math.min(buffer.length, MAX_BODY_CHARS - n);
+            int count = reader.read(buffer, 0, wanted);
             if (count <= 0) {
                 break;
             }
             n += count;
             builder.append(buffer, 0, count);
+        }
+        return trimSplitSurrogate(builder, n >= MAX_BODY_CHARS);
+    }
+
+    // When the body was cut at the limit, a high surrogate in the last position has lost its
+    // low half, so it is dropped rather than returned as a lone surrogate.
+    private static String trimSplitSurrogate(final StringBuilder builder, final boolean truncated) {
+        final int length = builder.length();
+        if (truncated && length > 0 && Character.isHighSurrogate(builder.charAt(length - 1))) {
+            builder.setLength(length - 1);
         }
         return builder.toString();
     }
